The Paytm result task clears the same four Paytm session values in three separate spots: after showing the result, when showing it fails, and on a request error. Every future change to that set of keys has to be made three times and kept identical. Keep one definition of the cleanup, with unchanged behaviour.

In Transcationresopncepaytm.onPostExecute the block that sets COMMON_PAYTMID, COMMON_PAYTMMESSAGE, COMMON_PAYTMKEY and COMMON_PAYTMKEYVALUE to "" is written out three times. One copy sits at the end of the success try, before dialog.dismiss(). One sits in the catch that handles a missing field in either reply. One sits in the else branch for a request error or no connection. The copies match today. If a key is added or renamed, though, one copy can easily be missed, and the stale value would then reach the next Paytm update request.

I am moving the four calls into a private method on the task itself, next to the userfound field, and calling it from each of the three spots. The key set is specific to Paytm, so the method belongs to that task and not to the activity. The PhonePe and ATOM tasks clear different keys and I leave them alone; folding all three gateways into one parameterised helper would mix unrelated key lists for little gain. The method only calls common.setSession with ConstValue constants already used here, so it needs no new import.

Order and behaviour stay the same. On the success path the cleanup still runs after the result views are filled and before dialog.dismiss(). In the catch it still runs before writelog. In the error branch it still runs before the choice of AppCrashScreen code. Take a normal confirmed payment: all four keys become "" and then the spinner is dismissed, both before and after this change. With no connection, success equals COMMON_INTERNETMSG, so the four keys are cleared first and then AppCrashScreen gets 1, again identical before and after. The comments around the calls still describe what happens, and the new method carries a short note saying which keys it clears.

A test should drive onPostExecute through each of its three paths: null with userfound true, null with a reply missing ShowMessage, and a non-null message. After each run, all four Paytm session keys should read "", and keys belonging to the other gateways should be untouched.

@@ -277,6 +277,16 @@
          */
         boolean userfound = false;
 
+        /**
+         * Clears the four Paytm session values, so the next Paytm payment must store fresh ones.
+         */
+        private void clearPaytmSession() {
+            common.setSession(ConstValue.COMMON_PAYTMID, "");
+            common.setSession(ConstValue.COMMON_PAYTMMESSAGE, "");
+            common.setSession(ConstValue.COMMON_PAYTMKEY, "");
+            common.setSession(ConstValue.COMMON_PAYTMKEYVALUE, "");
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -388,27 +398,18 @@
                     }
                     // Clears the four Paytm session values after the result is shown, so the next
                     // Paytm payment must store fresh ones.
-                    common.setSession(ConstValue.COMMON_PAYTMID, "");
-                    common.setSession(ConstValue.COMMON_PAYTMMESSAGE, "");
-                    common.setSession(ConstValue.COMMON_PAYTMKEY, "");
-                    common.setSession(ConstValue.COMMON_PAYTMKEYVALUE, "");
+                    clearPaytmSession();
                     dialog.dismiss();
                 } catch (Exception ex) {
                     // A missing field in either reply lands here. The session is still cleared,
                     // and the spinner is dismissed by the check after this block.
-                    common.setSession(ConstValue.COMMON_PAYTMID, "");
-                    common.setSession(ConstValue.COMMON_PAYTMMESSAGE, "");
-                    common.setSession(ConstValue.COMMON_PAYTMKEY, "");
-                    common.setSession(ConstValue.COMMON_PAYTMKEYVALUE, "");
+                    clearPaytmSession();
                     CommonClass.writelog(tag, "Transcationresopncepaytm:onPostExecute() 315 : Error: " + ex.getMessage(), SubscriptionResponceActivity.this);
                 }
             } else {
                 // Request error or no connection: the session is cleared, then the crash screen is
                 // shown with 1 for the no-internet message and 0 for any other error text.
-                common.setSession(ConstValue.COMMON_PAYTMID, "");
-                common.setSession(ConstValue.COMMON_PAYTMMESSAGE, "");
-                common.setSession(ConstValue.COMMON_PAYTMKEY, "");
-                common.setSession(ConstValue.COMMON_PAYTMKEYVALUE, "");
+                clearPaytmSession();
                 if (success.equals(ConstValue.COMMON_INTERNETMSG))
                     CommonClass.AppCrashScreen(SubscriptionResponceActivity.this, 1, tag, success);
                 else
